Both onAttach overloads end with the same three-step sequence: build the wrapped context, initialize the component manager, and run the one-time injection. Keeping two copies means any later change to that sequence has to be made twice and could drift between the overloads. The code around them is also wordier than it needs to be. The wrapper setup asks the base fragment for its context twice. The lazy component lookup re-reads its volatile field several times. Please make this class state each of these steps once, without changing what attaching, injection or getContext do.

The class gives a fragment a wrapped context and a lazily created component manager. It also makes sure a one-time injection step runs when the fragment is attached. Either onAttach overload can be the entry point. Both now end with the same lines. They call ensureContextWrapper, then componentManager().initialize(), then injectOnce. The only differences are that one writes this. in front of ensureContextWrapper and the other does not, and that the Activity overload first checks that a repeat attach leads back to the same activity.

This duplication is the main weakness. The ordering matters. The wrapper must exist before the manager is initialized, and injection must come last because it asks the manager for the generated component. Nothing ties the two copies together. If someone later adds a step, such as an extra state check before injection, they have to remember both overloads. Forgetting one would make behaviour depend on which overload the platform happens to call.

I want the shared tail to live in one private method and have both overloads call it. The Activity overload keeps its checkState call before that method. The check has to read this.contextWrapper before ensureContextWrapper can fill it in. That is why it cannot move into the shared step: on a first attach the wrapper is null and the check must pass. The Context overload calls super.onAttach(context) and then the shared step. I keep the step private rather than protected. Subclasses have no need to call it, and a wider name would become something other code could start relying on.

I considered folding the sequence into injectOnce instead, since injectOnce is already the one-time guard. That would change what injectOnce means. It is protected final, so subclasses may call it on its own, and today it does not build a wrapper or initialize anything. Keeping it as the pure injection step and adding a separate attach step leaves its current contract intact.

Next is ensureContextWrapper. When the wrapper is missing, it calls super.getContext() once to build the ComponentContextWrapper2 and again to compute contextFlag through HiltUtils.isGetContextFixDisabled. Both calls should return the same base context, so reading it once into a local states the intent better. It also guarantees the wrapper and the flag come from the same value. Behaviour does not change as long as the base getContext is a plain getter, which it almost certainly is. The private method has to keep calling super.getContext() and not this.getContext(). The override returns the wrapper itself and would recurse back into ensureContextWrapper.

The injection step writes the subclass cast on two lines: a bare declaration of allDataFragment followed by the assignment. One declaration with the cast says the same thing. The cast still fails early with a ClassCastException if the instance is not the expected subclass, and the comment above it stays true. The local stays unused, as it is now. Java does not allow a cast on its own as a statement, so the declaration has to remain.

componentManager() uses double-checked creation on a volatile field. Today the field is read once in the outer condition and once in the return, so twice on the fast path. The slow path adds a read inside the lock. I want one local: read the field once outside the lock, read it again inside the lock, and when creating, assign the new manager to both the local and the field before returning the local. This is the usual shape of the idiom. On the fast path it costs one volatile read instead of two. The field comment about volatile exposing only a fully built manager remains accurate, because the field is still written only after createComponentManager returns.

Take a concrete first attach. The platform calls onAttach(Context). Its super call probably routes into onAttach(Activity) on the base fragment. Under the present lines, if the Activity overload runs first, it sees contextWrapper as null, passes checkState, builds the wrapper, creates and initializes the manager, and sets injected from false to true while calling generatedComponent once. Control then returns to the Context overload. ensureContextWrapper does nothing because the wrapper exists. The manager is initialized again, and injectOnce returns at once because injected is true. Under the new lines the same calls happen in the same order, because each overload calls the shared step at the exact point where its three lines stood. So generatedComponent still runs once and initialize still runs once per overload.

Now a call to getContext while detached, before any attach. super.getContext() is null and contextFlag is false, so it returns null in both versions. getContext itself is untouched. If the wrapper was built earlier and contextFlag came out true, getContext returns the existing wrapper either way. The only difference is that, inside ensureContextWrapper, the flag now comes from the same single base context read that built the wrapper.

Beyond these places nothing else needs to change. The header comment says that both onAttach overloads build the wrapper, initialize the manager and call injectOnce. That is still true in effect, but I will reword it to say that they share one attach step, so the description matches the new shape. getDefaultViewModelProviderFactory, generatedComponent, createComponentManager and getContext keep their lines. Every public and protected name keeps its signature.

A test should pin down ordering and idempotence rather than the new structure. It would attach through onAttach(Context) with a host activity and check that the component is requested once. It would assert that getContext returns the wrapper and not the base context. It would check that a second onAttach(Activity) with a different activity fails with the message about retained fragments. Another case would call componentManager() from two threads before attach and assert that createComponentManager runs once and both callers get the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment a lazily built component manager and a wrapped context, and runs a one-time
- * injection step on attach. Both onAttach overloads build the wrapper, initialize the manager and
- * call injectOnce, whose flag keeps the step from repeating when both run. getContext returns the
- * wrapper instead of the base context.
+ * injection step on attach. Both onAttach overloads share one attach step that builds the wrapper,
+ * initializes the manager and calls injectOnce, whose flag keeps injection from repeating when
+ * both run. getContext returns the wrapper instead of the base context.
  */
 package unnamed;
 
@@ -33,10 +33,9 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      this.contextWrapper
-              = new ComponentContextWrapper2(super.getContext(), this);
-      this.contextFlag
-              = HiltUtils.isGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      this.contextWrapper = new ComponentContextWrapper2(baseContext, this);
+      this.contextFlag = HiltUtils.isGetContextFixDisabled(baseContext);
     }
   }
 
@@ -55,9 +54,7 @@
                     || ComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                     + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    this.componentManager().initialize();
-    injectOnce();
+    attachComponent();
   }
 
   protected final void injectOnce() {
@@ -65,8 +62,7 @@
       injected = true;
       generatedComponent();
       // fails early if this is not the expected subclass
-      AllDataFragment allDataFragment;
-      allDataFragment = (AllDataFragment) this;
+      AllDataFragment allDataFragment = (AllDataFragment) this;
     }
   }
 
@@ -78,7 +74,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    this.ensureContextWrapper();
+    attachComponent();
+  }
+
+  /**
+   * Attach step shared by both onAttach overloads: builds the wrapper if needed, initializes the
+   * component manager and runs the one-time injection, in that order.
+   */
+  private void attachComponent() {
+    ensureContextWrapper();
     this.componentManager().initialize();
     injectOnce();
   }
@@ -90,14 +94,17 @@
 
   @Override
   public final ComponentManager componentManager() {
-    if (this.componentManager == null) {
+    ComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (this.componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = this.createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   @Override
